The delegate tests only ever send a single activity inside the ACTIVITIES root, even though `send` wraps whatever it gets in that root. Nothing checks that a batch of several activities reaches the right listeners for every event. The tests should cover such a batch.

Today every positive case sends exactly one activity. It is built by `ErpLnTestData.activity`, stripped of whitespace between tags with `replaceAll(">\\s+<", "><")` and passed to `send`. `send` puts it inside `<ACTIVITIES>…</ACTIVITIES>`, which suggests the delegate takes batches. Yet no test sends two activities at once. If the delegate stopped after the first activity, or pushed the second event to the wrong listeners, every current test would still pass. That gap is worth closing, because a batch is the normal shape of the input.

I want one new test that sends two events in one root. The attendees overlap partly, so each listener's result is different. I also want a small helper that builds one compacted activity. Then the new test does not repeat the `replaceAll` call for each part of the batch. The helper takes exactly two attendees and passes them straight to `ErpLnTestData.activity`, in the same way the existing tests call it. I am leaving the existing tests as they are. Rewriting them to use the helper would be churn that does not serve this purpose.

Take bob, carol and dave as listeners. event-1 is attended by bob and carol, and event-2 by carol and dave. I expect these records: "bob event-1 bob", "carol event-1 carol", "carol event-2 carol" and "dave event-2 dave". In this batch carol receives two events, while bob and dave get one each. With the current tests, a delegate that handles only the first activity would record only the first two entries, and nothing would fail. With the new test, the assertion catches it.

The expected list assumes an order. Activities are probably handled in document order, and for each event the listeners are probably called in registration order. The existing test already relies on the second point, since it expects bob before carol for event-1. The `@After` method still unregisters all three modules, so the new test leaves no listeners behind.

@@ -71,6 +71,13 @@
         return new NotificationServiceDelegate().sendCalendarEventNotification("<ACTIVITIES>" + activities + "</ACTIVITIES>");
     }
 
+    /**
+     * Builds one activity with whitespace between tags removed, so several can be joined into one batch.
+     */
+    private static String compactActivity(String key, String subject, String first, String second) throws Exception {
+        return ErpLnTestData.activity(key, subject, first, second).replaceAll(">\\s+<", "><");
+    }
+
     @Test
     public void pushesAnEventToTheListenerOfEachAttendee() throws Exception {
         listen("bob");
@@ -80,6 +87,19 @@
         // nothing, while bob and carol each get event-1 with their own attendee marked.
         assertTrue(send(ErpLnTestData.activity("event-1", "Review", "bob", "carol").replaceAll(">\\s+<", "><")));
         assertEquals(List.of("bob event-1 bob", "carol event-1 carol"), pushed);
+    }
+
+    @Test
+    public void pushesEveryActivityOfOneBatch() throws Exception {
+        listen("bob");
+        listen("carol");
+        listen("dave");
+        // Two activities in one root: bob attends only event-1, dave only event-2 and carol both.
+        // Each listener gets its events in the order they were sent.
+        assertTrue(send(compactActivity("event-1", "Review", "bob", "carol")
+                + compactActivity("event-2", "Planning", "carol", "dave")));
+        assertEquals(List.of("bob event-1 bob", "carol event-1 carol", "carol event-2 carol", "dave event-2 dave"),
+                pushed);
     }
 
     @Test
